The SMS payment dialog only accepts a phone number typed as exactly ten bare digits, with optional spaces. Russian users commonly write their number as "+7 912 345 67 89", "8 912 345 67 89" or "8 (912) 345-67-89", and every one of these is rejected with the "wrong number" toast. The dialog should accept these usual forms and still send the same order.

When the send button is tapped, the handler strips all whitespace from the phone field. It then requires the rest to be non-empty, made only of digits and exactly 10 characters long. If that holds, it sends the order with "7" plus those digits. The check is correct, but it is strict about how the number is written. The field is free text, and people rarely type just the ten digits after the country code. A leading "+" fails the digit test. A leading "8" or "7" makes the string 11 characters long. Parentheses and hyphens fail the digit test too. In each case the user gets "Номер телефона введен не правильно!" for a valid number.

I want to normalise before validating rather than loosen the validation. The request already adds the "7" country code itself, so what goes to the server must stay exactly the same ten subscriber digits it gets today. Widening the regex alone would let "+7" or "8" slip through into the "7"+checked concatenation and produce a broken number. So I put the cleanup in one small static helper. It removes whitespace, parentheses and hyphens. It drops a leading "+7", or a leading "7" or "8" when the string is 11 characters long. It then runs the same empty, digits-only and length-10 check as before and returns null on failure. The click handler only has to test for null and show the existing toast.

The edge cases need care. A leading "8" is stripped only when the cleaned string has 11 characters, so a genuine ten-digit number that starts with 8, such as "8001234567", is left alone and still passes. "+7" is stripped whatever the length, and a wrong length afterwards is still caught by the length check. Something like "+1 555..." is left with its "+" and fails the digit test, as it does today. An empty field gives an empty string and is rejected as before. The validation and the "7"+checked argument keep the same shape. The button disable and re-enable logic and the error toast are untouched. The result dialog still gets the field text exactly as typed, which matches the comment there.

Here are two examples. "+7 912 345 67 89" is rejected today, because stripping whitespace leaves "+79123456789" and that fails the digit test. With the change it becomes "9123456789" and is sent as "79123456789". "8 (912) 345-67-89" is rejected today because of the parentheses and hyphens. With the change it also becomes "9123456789". A plain "912 345 67 89" gives "9123456789" both before and after. A test of the helper should cover these three, plus an 11-digit string starting with 7, a ten-digit number starting with 8 that must stay unchanged, a nine-digit input, a string with letters and an empty string, with the last three returning null.

The comment above the check describes the old whitespace-only rule, so I rewrite it to state the accepted forms. The helper's own comment lists the steps.

@@ -36,11 +36,11 @@
         rootView.findViewById(R.id.iv_sms_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Whitespace is stripped before validation, so "912 345 67 89" becomes
-                // "9123456789". Anything other than exactly 10 digits shows an error toast and
-                // sends nothing.
-                final String checked = ((EditText) rootView.findViewById(R.id.et_phone_num)).getText().toString().replaceAll("\\s", "");
-                if (TextUtils.isEmpty(checked) || !checked.matches("[0-9]+") || checked.length() != 10) {
+                // The number is reduced to its 10 digits after the country code, so
+                // "912 345 67 89", "+7 912 345 67 89" and "8 (912) 345-67-89" all become
+                // "9123456789". Anything else shows an error toast and sends nothing.
+                final String checked = normalizePhone(((EditText) rootView.findViewById(R.id.et_phone_num)).getText().toString());
+                if (checked == null) {
                     Toast.makeText(getActivity(), "Номер телефона введен не правильно!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -66,4 +66,22 @@
 
         return rootView;
     }
+
+    /*
+     * Strips spaces, parentheses and hyphens, then drops a leading "+7", or a leading "7" or "8"
+     * when 11 digits are left. Returns the remaining 10 digits, or null if what is left is not
+     * exactly 10 digits.
+     */
+    private static String normalizePhone(String typed) {
+        String digits = typed.replaceAll("[\\s()\\-]", "");
+        if (digits.startsWith("+7")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && (digits.startsWith("7") || digits.startsWith("8"))) {
+            digits = digits.substring(1);
+        }
+        if (TextUtils.isEmpty(digits) || !digits.matches("[0-9]+") || digits.length() != 10) {
+            return null;
+        }
+        return digits;
+    }
 }
